On a flash-card page, the picture and letter stay tappable even when their card has no sound for them. A tap then does nothing, and screen readers still announce them as buttons. The name printed under the picture does not respond to taps at all, though a child is as likely to press the word as the picture. The picture also has no spoken description. The page should let the name say the picture's word, with the picture zooming as it does now. A view without sound should not be offered as tappable. The picture should be described by its name.

Today onCreateView gives the letter and the picture the same click listener, the fragment itself, without looking at either sound flag. The flags are read only inside onClick. There, isLetter picks between imageNameSoundIDFlag and imageSoundIdFlag, and the zoom and sound run only if the chosen flag is true. The page looks and feels tappable everywhere, but some taps are silently thrown away.

Take a card built with imageSoundIdFlag false and imageNameSoundIDFlag true. With the present lines the picture still has a listener. Setting a listener also makes the view clickable, so accessibility services call it a button. A tap reaches onClick, isLetter is false, the flag read is false, and nothing happens. The letter on the same card zooms and plays imageNameSoundID. The txtName view gets only setText(args.getInt("imageName")) and no listener, so pressing the word never does anything.

The fix belongs in onCreateView, because that is where the page decides what each view is. I want one small private helper that binds a view as a tap target given its flag. When the flag is true it sets the fragment as listener. When it is false it sets a null listener and then calls setClickable(false). The order matters: setOnClickListener turns clickable on whenever the view was not clickable, even with a null listener, so the explicit setClickable has to come after it. Running letter, picture and name through the same helper keeps the three bindings alike and keeps the flag-to-view pairing in one visible spot.

The name text is bound with imageSoundIdFlag, the same flag as the picture, because it is the picture's word. So the card above, with the picture flag false, leaves both the picture and the name inert. With the picture flag true, tapping the name plays imageSoundId, exactly what a tap on the picture plays.

onClick needs a small change to handle that third view. Its comment says only the two images carry the listener, so anything that is not the letter must be the picture. That stops being true and the comment has to be rewritten. The sound choice needs no new branch. isLetter is false for txtName, so the picture's flag and imageSoundId are read, which is what I want. The animation is different. Zooming the text would look odd and would not show which picture spoke, so when v is the name I look up imgPicture through requireView() and animate that. Every other view animates itself as before. requireView is safe here because a click can only arrive while the view exists.

I keep the flag check inside onClick even though silent views no longer get the listener. It costs nothing, and it keeps onClick correct alone: if someone later wires another view to this listener without the helper, the flags are still honoured. The comment after it, that the zoom and sound run only when the matching flag is true, stays accurate.

For the description, the picture gets setContentDescription(getString(args.getInt("imageName"))). It is the same string resource the name text already shows, so there is no new argument and nothing changes in newInstance or its caller. If imageName were 0 or invalid, setText on the name already throws, so calling getString with the same id first adds no new way to fail. The letter gets no description. The bundle holds no string for the letter itself, and I would rather leave it out than invent one from the picture's word.

I considered reading the flags once and keeping them in fields, but the header of the file makes a point that no page data lives in fields, so a recreated page behaves the same. Binding in onCreateView from requireArguments() keeps that promise: a page rebuilt from saved state runs the same binding from the same bundle. I also considered hiding silent views entirely. That changes the card's look, and a picture without sound is still worth showing, so only the tap behaviour changes.

Comments also need mending. The file header says onCreateView only fills the views and onClick reads the flags. It should now say that onCreateView also uses the flags to decide which views take taps. The class Javadoc should mention that the name says the word too, that silent views take no taps, and that the picture is described by its name. In newInstance the warning that a wrong key gives "a silent tap" becomes slightly wrong. A wrong flag key now reads back false and leaves the view untappable, so the wording should say that.

Nothing a caller passes changes. The thirteen arguments, their keys and the factory signature stay the same, so the call in FlashCardABC compiles and builds the same bundle. The visible differences are behavioural: the name becomes a tap target when the picture's flag is on, silent images stop being clickable, and the picture gains a content description. No new imports are needed. View, TextView and AnimationUtils are already imported, and getString and requireView are Fragment methods.

A test should pin down a few things. It should build a page with imageSoundIdFlag true and imageNameSoundIDFlag false. Then it should check that the letter reports not clickable and has no click listener, while the picture and the name are clickable. Clicking the name should start the zoom on imgPicture and not on txtName, and it should ask the player for imageSoundId. With both flags false, none of the three views should be clickable. In every case the picture's content description should equal the string for imageName. Recreating the fragment from the same arguments should give the same clickability.

@@ -1,8 +1,9 @@
 /*
  * Builds one flash-card page from a Bundle. newInstance stores each value under its own key.
- * onCreateView reads the values back to fill the background, letter, picture and name, and onClick
- * reads the flags and sound ids again on every tap. No page data is kept in fields, so a page the
- * system recreates looks and sounds the same. The one field, mediaPlayer, is made per view and
+ * onCreateView reads the values back to fill the background, letter, picture and name, and uses the
+ * flags to decide which of them take taps. onClick reads the flags and sound ids again on every
+ * tap. No page data is kept in fields, so a page the system recreates looks, sounds and reacts
+ * the same. The one field, mediaPlayer, is made per view and
  * shares MyMediaPlayer's process-wide list of clips.
  */
 package com.galvario.alphabats.games;
@@ -23,9 +24,10 @@
 
 /**
  * One flash card page: the letter and the picture with its name, on the card's colour, each
- * tilted as given. Tapping the letter says its name and tapping the picture says its word, each
- * when its flag allows. Everything is read from the arguments, because the pager may rebuild the
- * page from saved state.
+ * tilted as given. Tapping the letter says its name, and tapping the picture or the name under it
+ * says its word, each when its flag allows. A view whose flag is off takes no taps at all, and the
+ * picture is described by its name for screen readers. Everything is read from the arguments,
+ * because the pager may rebuild the page from saved state.
  */
 public class MyImageFragmentABC extends Fragment implements View.OnClickListener
 {
@@ -38,7 +40,7 @@
                                                  int imageAlphaRoation, int pos, int imageType)
     {
         // Each key must match the one read in onCreateView or onClick exactly. A mismatched key
-        // reads back as 0 or false, which gives a missing image or a silent tap.
+        // reads back as 0 or false, which gives a missing image or a view that takes no taps.
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putInt("imageResourceId", imageResourceId);
@@ -75,27 +77,47 @@
         // Angles are in degrees. The letter takes imageAlphaRoation and the picture takes
         // imageRotation.
         letter.setRotation(args.getInt("imageAlphaRoation"));
-        letter.setOnClickListener(this);
+        bindTapTarget(letter, args.getBoolean("imageNameSoundIDFlag"));
 
         ImageView picture = view.findViewById(R.id.imgPicture);
         picture.setImageResource(args.getInt("imageResourceForId"));
         picture.setRotation(args.getInt("imageRotation"));
-        picture.setOnClickListener(this);
+        // The picture is described by the same name shown under it, so a screen reader announces
+        // the word the card teaches.
+        picture.setContentDescription(getString(args.getInt("imageName")));
+        bindTapTarget(picture, args.getBoolean("imageSoundIdFlag"));
 
-        ((TextView) view.findViewById(R.id.txtName)).setText(args.getInt("imageName"));
+        // The name is the picture's word, so it follows the picture's flag and plays its sound.
+        TextView name = view.findViewById(R.id.txtName);
+        name.setText(args.getInt("imageName"));
+        bindTapTarget(name, args.getBoolean("imageSoundIdFlag"));
         return view;
+    }
+
+    /**
+     * Offers the view as a tap target only when it has a sound to play. A silent view gets no
+     * listener and is not clickable, so it neither ignores taps nor is announced as a button.
+     */
+    private void bindTapTarget(View target, boolean hasSound)
+    {
+        target.setOnClickListener(hasSound ? this : null);
+        // setOnClickListener turns clickable on even for a null listener, so this comes after it.
+        target.setClickable(hasSound);
     }
 
     @Override
     public void onClick(View v)
     {
         Bundle args = requireArguments();
-        // Only the two images carry this listener, so any view that is not the letter is the
-        // picture.
+        // The letter, the picture and the name carry this listener. Any view that is not the
+        // letter says the picture's word, and a tap on the name zooms the picture it names, since
+        // the zoom shows which image spoke.
         boolean isLetter = v.getId() == R.id.imgLetter;
+        View zoomTarget = v.getId() == R.id.txtName ? requireView().findViewById(R.id.imgPicture) : v;
+        // Silent views get no listener, but the flag is still checked so onClick alone honours it.
         if (args.getBoolean(isLetter ? "imageNameSoundIDFlag" : "imageSoundIdFlag"))
         {
-            v.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.zoom));
+            zoomTarget.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.zoom));
             // Stops every clip MyMediaPlayer is playing, from any screen, so quick taps do not
             // stack sounds. The zoom and the sound run only when the matching flag is true.
             mediaPlayer.StopMp();
